The launch tests only look at one direction of the permission decision. Without permissions they check that the permission screen opens. With permissions they check the rule list, the switch, the service and the timer, but nothing stops the permission screen from also being opened on top of a fully working main screen. A launch like that would still pass. I want a case that fails if a launch with every start permission granted asks for the permission screen at any point. Like the other cases, it should print which activities were started.

The class has two cases. withoutPermissionsOpensThePermissionScreen reads the first activity MainActivity asked to start and requires it to be Frg_permission. withPermissionsShowsTheRulesAndStartsTheService grants the start permissions first. It then checks the three rule rows, the checked "ON" switch, the StartAnswer service and the single 300_000 ms TimerWorker delay. It never looks at which activities were started. So the permission branch is pinned from one side only.

That gap matters because the two branches are probably separate checks in the launch code. One creates the main screen and starts the service. The other forwards to the permission screen. If the forwarding condition were widened by mistake, the main screen would still be built. The service would still start and the timer would still be queued, and every current assertion would hold. The user would be sent to the permission screen anyway.

I want a third case for the launch with granted permissions. It should require that Frg_permission never appears among the started activities. Checking only the first started activity, as the existing case does, is not enough here. With permissions granted the main screen might legitimately start something else first, or nothing at all. So the case drains every pending start from shadowOf(main) until getNextStartedActivity returns null and collects the class names. Then it asserts that the list does not contain Frg_permission's name. That way the result does not depend on order.

I put the draining in a small private helper, startedActivities, rather than inline. It keeps the new case as short as the other two. The without-permissions case could use it later too. I leave that case as it is, because its current check, that the very first start is the permission screen, is stricter than a contains check, and I must not loosen it. One edge case is an intent with no component, such as an implicit settings intent. Calling getComponent().getClassName() on it would throw a NullPointerException and hide the real result. So for those intents the helper records String.valueOf(next.getAction()) instead. An empty list is a valid outcome and simply passes.

I considered asserting that getNextStartedActivity returns null after granting permissions. That would assume MainActivity starts no activity at all on this path, which nothing in these tests establishes. It would make the case fragile for reasons unrelated to permissions. Asserting only the absence of Frg_permission states exactly the behaviour I care about. The failure message includes the collected list so a regression shows what was opened.

To make sure the case really ran on the main screen and not on some half-built state, it also reads lvMain and requires three adapter rows. That is the same count the existing case expects through its three labels. I keep the deeper label, switch, service and timer checks in the existing case and do not repeat them. The @After WorkManagerReset.reset() already covers the new case, so the timer queue stays clean between cases.

As an example, suppose a launch with permissions starts nothing. The helper returns an empty list. The contains check is false and the case prints "Start with permissions opens activities: []". Now suppose the launch with permissions forwards to the permission screen anyway. The list becomes a one-element list holding Frg_permission's full class name. The assertFalse fails with that list in its message. Today, the same faulty launch would pass both existing cases.

The case needs assertFalse from org.junit.Assert, plus ArrayList and List from java.util, so these three imports are added. The file's opening comment lists the kinds of start the class checks, so I extend it to say that a start with permissions must never open the permission screen. It should stay an accurate summary of what the cases pin down. No existing assertion, name or printed text changes.

@@ -2,11 +2,13 @@
  * Launches through SplashActivity and checks both kinds of start. Without permissions, the next
  * activity is the permission screen. With them, the main screen lists three rule rows, the main
  * switch is on, StartAnswer is started and one TimerWorker request is queued with a five-minute
- * delay. Each test prints a line describing what it saw.
+ * delay. A start with permissions must never open the permission screen, whatever else it starts.
+ * Each test prints a line describing what it saw.
  */
 package mag.com.tel.autoanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mag.com.tel.autoanswer.ui.Frg_permission;
 
@@ -38,6 +42,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Frg_permission.class.getName(), next.getComponent().getClassName());
         System.out.println("Start without permissions shows: " + next.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void withPermissionsNeverOpensThePermissionScreen() {
+        Launcher.grantStartPermissions();
+        MainActivity main = Launcher.start().get();
+
+        List<String> started = startedActivities(main);
+        assertFalse("permission screen opened although permissions are granted: " + started,
+                started.contains(Frg_permission.class.getName()));
+        ListView list = main.findViewById(R.id.lvMain);
+        assertEquals(3, list.getAdapter().getCount());
+
+        System.out.println("Start with permissions opens activities: " + started);
     }
 
     @Test
@@ -67,4 +85,16 @@
         System.out.println("Main screen, page " + MainActivity.pageIndex + ", switch " + mainSwitch.getText()
                 + ", service " + service.getComponent().getShortClassName() + ", rules:\n" + rows);
     }
+
+    /** Drains every activity the main screen asked to start, in order, as class names (or actions). */
+    private static List<String> startedActivities(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
